The Mine-screen tests mostly check only the first effect of an action. They show that a province pick lands in the session, but not that the backend keeps it. Past birthdays are never accepted in any test. A refused nickname is not checked for leaving the local nickname alone. Nobody confirms that the voice toggle survives reopening settings. The ten-character feedback minimum is tried only with a three-character text. The suite should prove that accepted choices persist after a reload, that refused ones leave no trace, and that the feedback limit holds exactly at its edge.

The address test opens the user centre and drives the province and city pickers by hand. It then checks that the session address reads 浙江省 and 杭州市. The session is the only thing it looks at. If the user centre wrote the pick into `SessionData` and never sent it, or sent it and the stub dropped it, the test would still pass. The same gap runs through the other screens. Most tests check the immediate effect and stop there.

The file already holds a way to prove that something reached the stub. The user-centre test clears the address with `setAddress(null)`, opens `UserCenterActivity` and waits for the address to come back filled. That reload also brings the birthday "1990-01-01", so a fresh open rewrites the session from the stub's account. I want to reuse that reload. After the province and city results are handed back, I clear the address and open the user centre again. Then I wait for 浙江省 and check 杭州市. A value that only ever lived in the session cannot survive that, so passing means the stub stored it. I also check that the birthday still reads "1990-01-01" after the reload. That shows the refused future date did not reach the backend either. Today that fact is only checked in the session.

I guard the new wait with a null check on `getAddress()`. The existing waits call `getAddress().getUpName()` straight after the address is cleared, so `until` probably tolerates the exception while the request is in flight. The explicit check costs nothing, though, and it keeps the condition readable.

Birthdays are only exercised with the refused year 2099, and no test shows that a valid date is accepted. I add a case that opens the user centre and waits for the stub's "1990-01-01", so that the account is loaded. It then picks 20 November 2000 in the date dialog and confirms. `DatePicker.updateDate` counts months from zero, so I pass 10 for November. I chose a two-digit month and day on purpose. The expected text is then "2000-11-20" whether or not the screen pads with zeros. The test waits for the session to show that value, then clears the address, reopens the user centre and waits for the account again. The birthday must still be "2000-11-20". If the save never went out, the reload would probably restore "1990-01-01" and the check would fail. That is the point of the reload.

There is a possible race. The session could take the new birthday before the stub has answered, and the reopened screen could then load the old account. I expect the screen to store the birthday once the reply is in, as the sex screen does. The sex test's comment says so for sex, so the wait on the session value is probably also a wait on the request. If that ever proves false, the check after the reload would still catch a stale account, because it is an equality check on the birthday.

The nickname test ends as soon as the toast "昵称已被使用" appears. Nothing checks what the refusal leaves behind. Before that step the test sets the second user's nick to "别人". A refused rename should not overwrite that value, and the screen should stay open so the user can try another name. I add both checks: the cached nick is still "别人", and `taken.isFinishing()` is false. Together they separate a real refusal from a screen that shows the toast but saves and closes anyway. Each of those failures would otherwise pass.

The settings test name promises that the toggles are kept, but it only checks the prefs right after one tap. A settings screen that ignored the stored value and always drew voice as on would pass. I add a separate case rather than making the cache test longer. It opens the settings, taps row 0 to switch voice off and finishes that screen. Then it opens a new one and checks that voice is still off. It taps row 0 again and expects voice on. The second tap is the meaningful part. If the reopened screen thought voice was on, that tap would write off again and `isVoiceSelected` would stay false. The tap uses a real row view from the adapter, as the existing test does, because the click handler may read the row.

Prefs are reset between Robolectric tests, so the new settings case starts with voice on, as the first assertion of the existing test also shows. I repeat that assertion at the start. If the default ever changed, the failure would then point at the start state and not at the toggle.

Feedback is refused with "太慢了", three characters, against a toast that asks for at least ten. That says nothing about where the limit sits. A check written as nine, ten or eleven would pass just as well. I add a boundary case. "一二三四五六七八九" has nine characters and must show the refusal toast. "一二三四五六七八九十" has ten and must go through. For the accepted send I reset the toasts first with `ShadowToast.reset()`. Then I wait for `feedbackItems` to reach at least two, as the existing test does after a send. Finally I assert that the latest toast is not the refusal. The comparison is written as `assertFalse` on the literal's `equals`, so a null latest toast after the reset also passes.

A refusal is proven by something that never happens, and that cannot be awaited directly. The existing test gives me an anchor. After exactly one successful send, a newly opened feedback screen shows exactly two history items. So I open the screen again and wait for exactly two items. If the nine-character text had also been sent, the history would probably hold three and the exact wait would not be met. The phone number is drawn fresh per test, so each test starts with an empty history.

Two examples show the limit. With the present checks, a screen that refuses nine characters and accepts ten passes the suite, and so does a screen that refuses everything under twelve. Under the new case the second screen fails on the ten-character text, because the refusal toast is latest and the history never reaches two items. A screen that accepts nine characters fails too: the reopened history probably shows three items.

The class header explains how screens are opened and how results are handed back. It says nothing about reopening a screen to prove that a choice reached the stub. Several tests will now rely on that pattern, so I add a sentence there describing it.

I drop and loosen no existing assertion. Each new check sits after the old ones or in a new method, so a failure in the new cases never hides the old ones. No new imports are needed. `ShadowToast`, `ShadowDialog`, `DatePicker`, `SettingsPrefs` and the helpers `open` and `until` are all already imported or statically imported.

@@ -5,7 +5,8 @@
  * enabled session. Screens are opened through `ReadersTest.open` and waited on with
  * `NewsBrowserActivityTest.until`, because their data arrives by asynchronous request. Results
  * between screens are handed back by hand, since activities built separately are not linked to one
- * another.
+ * another. Where a choice has to have reached the stub, not only the session, the screen is opened
+ * again with the loaded state cleared, and the value it reloads is checked.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -185,6 +186,38 @@
         assertEquals("选择日期不能大于今天哦~", ShadowToast.getTextOfLatestToast());
         // The refused date leaves the birthday loaded from the stub untouched.
         assertEquals("1990-01-01", SessionData.getInstance().getBirthday());
+
+        // Reopening with the address cleared reloads the account, which must now carry the picked
+        // province and city from the stub, and still the old birthday, since the refused date was
+        // never sent.
+        SessionData.getInstance().setAddress(null);
+        open(UserCenterActivity.class, new Intent());
+        until(() -> SessionData.getInstance().getAddress() != null
+                && "浙江省".equals(SessionData.getInstance().getAddress().getUpName()));
+        assertEquals("杭州市", SessionData.getInstance().getAddress().getName());
+        assertEquals("1990-01-01", SessionData.getInstance().getBirthday());
+    }
+
+    @Test
+    public void aPastBirthdayIsSentAndSurvivesAReload() throws Exception {
+        UserCenterActivity center = open(UserCenterActivity.class, new Intent());
+        // Waits for the stub's birthday, so the pick below replaces a loaded value.
+        until(() -> "1990-01-01".equals(SessionData.getInstance().getBirthday()));
+        ListView account = center.findViewById(R.id.uc_listview2);
+        account.performItemClick(null, 0, 0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Months count from 0, so 10 is November. Two-digit month and day keep the expected text
+        // free of any padding question.
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2000, 10, 20);
+        picker.findViewById(R.id.dialog_confirm).performClick();
+        until(() -> "2000-11-20".equals(SessionData.getInstance().getBirthday()));
+
+        // A reload from the stub would bring back "1990-01-01" had the date not been sent.
+        SessionData.getInstance().setAddress(null);
+        open(UserCenterActivity.class, new Intent());
+        until(() -> SessionData.getInstance().getAddress() != null
+                && "江苏省".equals(SessionData.getInstance().getAddress().getUpName()));
+        assertEquals("2000-11-20", SessionData.getInstance().getBirthday());
     }
 
     @Test
@@ -213,6 +246,10 @@
         ((EditText) taken.findViewById(R.id.nick_name)).setText("小李" + phone);
         taken.findViewById(R.id.title_3_btn).performClick();
         until(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name is not taken over locally: the second user keeps the old nickname, and
+        // the screen stays open for another try.
+        assertEquals("别人", CachePrefs.getInstance(context).getNick());
+        assertFalse(taken.isFinishing());
     }
 
     @Test
@@ -254,6 +291,25 @@
     }
 
     @Test
+    public void aSwitchedOffToggleStaysOffOnReopenAndSwitchesBackOn() throws Exception {
+        SettingActivity first = open(SettingActivity.class, new Intent());
+        ListView toggles = first.findViewById(R.id.listSettings);
+        // Voice starts switched on, as in the test above.
+        assertTrue(SettingsPrefs.getInstance(context).isVoiceSelected());
+        toggles.performItemClick(toggles.getAdapter().getView(0, null, toggles), 0, 0);
+        assertFalse(SettingsPrefs.getInstance(context).isVoiceSelected());
+        first.finish();
+
+        // A newly opened screen must read the stored choice. Had it drawn voice as on again, the
+        // second tap would write off once more instead of switching voice back on.
+        SettingActivity again = open(SettingActivity.class, new Intent());
+        ListView reopened = again.findViewById(R.id.listSettings);
+        assertFalse(SettingsPrefs.getInstance(context).isVoiceSelected());
+        reopened.performItemClick(reopened.getAdapter().getView(0, null, reopened), 0, 0);
+        assertTrue(SettingsPrefs.getInstance(context).isVoiceSelected());
+    }
+
+    @Test
     public void feedbackRefusesShortTextSendsLongTextAndLoadsHistory() throws Exception {
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
         ((EditText) feedback.findViewById(R.id.et_message)).setText("太慢了");
@@ -267,6 +323,27 @@
 
         FeedbackActivity again = open(FeedbackActivity.class, new Intent());
         // A newly opened screen loads the history from the stub and shows exactly two items.
+        until(() -> again.feedbackItems.size() == 2);
+    }
+
+    @Test
+    public void feedbackOfNineCharactersIsRefusedAndOfTenIsSent() throws Exception {
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+        // Nine characters, one short of the ten the toast asks for.
+        ((EditText) feedback.findViewById(R.id.et_message)).setText("一二三四五六七八九");
+        feedback.findViewById(R.id.btn_send).performClick();
+        assertEquals("麻烦亲多说点吧，至少10个字呦", ShadowToast.getTextOfLatestToast());
+
+        // Exactly ten characters meet the limit, so no refusal toast follows and the send goes out.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.et_message)).setText("一二三四五六七八九十");
+        feedback.findViewById(R.id.btn_send).performClick();
+        until(() -> feedback.feedbackItems.size() >= 2);
+        assertFalse("麻烦亲多说点吧，至少10个字呦".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One send gives a history of exactly two items, as in the test above, so the refused text
+        // did not reach the stub.
+        FeedbackActivity again = open(FeedbackActivity.class, new Intent());
         until(() -> again.feedbackItems.size() == 2);
     }
 
